When several payments arrive close together, the tray fills with separate "Đã nhận tiền" entries, and the seller has to open each one and add the amounts by hand. Once a second confirmation is on screen while an earlier one is still there, we want them collected under one heading that says how many payments are showing and what they add up to. Each payment must keep its own entry, text and silence. A lone payment should look as it does today, the heading must make no sound, and phones older than Android 7 should see no difference.

Today the posting step ends in one call: notifyConfirmed derives nid from the dedupe key and hands the finished notification to NotificationManagerCompat. Nothing ties one confirmation to the next. The builder sets title, text, a big-text style, low priority and the silence flags, but no group, so every payment sits in the tray as an unrelated entry under the same title.

That is fine for one payment and poor for a busy counter. Take 100000 with code DH1 and then 250000 with code DH2. The present lines give two entries, "100.000đ • Mã #DH1" and "250.000đ • Mã #DH2", both titled "Đã nhận tiền". The only place the figure 350.000đ exists is in the seller's head, and the sum gets harder with each further entry.

The platform already has a shape for this: notifications sharing a group key, plus one extra notification marked as the group summary. From Android 7 the tray folds the children under the summary. So I give each confirmation a group key and post a summary carrying the count and the total. With the example above, the first payment posts its single entry as before, and the second adds a summary reading "2 khoản • Tổng 350.000đ".

The main question is where the count and total come from. I could keep a running tally in preferences, but then I would have to decide when it resets, and it would drift from the tray as soon as the seller swipes something away. The tray itself is the better source. Asking NotificationManager for the active notifications gives exactly the payments still showing, survives a process restart, and needs no new stored data.

To add amounts up, I need them as numbers. Parsing "100.000đ • Mã #DH1" back into a Long would tie the sum to display text, and an order code may contain digits too. Instead each confirmation carries its amount as a Long in the notification extras. That extra also serves as the marker for what counts: the summary does not have it, and neither does the notification VipForegroundService builds on its own channel, so neither can slip into the total.

A confirmation posted by the app before this change has no such extra either, so it is left out of the count until it is dismissed. I accept that. It only matters for entries that are on screen across an update, and guessing their amounts from text would be worse than ignoring them.

The same key always gives the same nid, and a later post replaces the earlier entry. The total has to respect that. I read the other payments while leaving out the current nid, then put the current one in front myself. If DH1 is posted again after its window has passed, it is counted once, with the fresh amount. Reading before posting also means I do not depend on how quickly the system lists a notification it has just received.

The summary needs an ID of its own. Because nid masks the sign bit and maps 0 to 1, it is always at least 1, so a negative constant can never collide with a payment. I choose -1. The foreground service uses an ID of its own that is probably positive, as such IDs usually are; that is worth a quick check, since sharing it would replace one notification with the other.

For a single payment I post no summary at all. Android would probably hide it with only one child, but skipping it keeps the common case to exactly one posted notification, which is what callers such as ConfirmWorker get today. The condition is simply that the list of shown payments holds more than one. The group key on a lone entry does not change its text.

Where the text goes matters. When the tray folds children under a summary, it mostly shows the header, not the summary's title and body, so a total placed only in the content text could go unseen. I therefore put the same headline in the sub text as well as in the content text. The expanded inbox style lists up to five payments, newest first, then a line such as "+2 khoản khác" when seven are showing. That list is mainly for surfaces that render the summary by itself.

Silence must hold. The summary goes on CHANNEL_ID, the same channel as the payments, with low priority, setOnlyAlertOnce and setSilent, matching the child builder. It is posted after the dedupe step, the toggles and the permission check that the function's doc comment describes, because it sits right beside the existing notify call. A payment that is not allowed to post therefore produces no heading either, and speech is untouched.

Versions need care. Below Android 7 a summary would probably replace its children in the tray instead of folding them, which is the opposite of what we want, and the active list is not available on the oldest devices. The helper that reads the tray returns an empty list there, so the shown list has one element and no summary is posted. Failure is handled the same way: the read is wrapped in runCatching and falls back to an empty list, because the heading is a convenience and must never stop the payment entry from going out.

Two confirmations can overlap, since workers probably run in parallel. Without care, both could read the tray before either posts and both decide they are alone. I hold a lock on the object across the read and the two posts. The system may still take a moment to list a new entry, so this narrows the gap more than it closes it, and the next payment corrects any shortfall. A related limit is that swiping away one payment does not recompute the heading until another arrives. Fixing that would need a delete intent and a receiver, which is more than this deserves.

A test should pin the behaviour through posted notifications. One payment gives a single notification and nothing under the summary ID. Payments of 100000 and 250000 with different keys give three notifications, with "2 khoản • Tổng 350.000đ" as the summary's content text and both children unchanged. Cancelling the first before the second arrives gives no summary. Seven payments give five listed lines plus the "+2 khoản khác" line. A case on Android 6 should show two payments and no summary.

@@ -3,16 +3,20 @@
  * suppresses repeats of the same key through a gate persisted in SharedPreferences.
  * notifyConfirmed drives the flow. It creates the channels, checks the AppPrefs toggles and passes
  * a dedupe key to allowNotifyOnce. It then speaks through Speaker and builds and posts the
- * notification. formatVnd and moneyForSpeech turn a Long amount into display and speech text.
+ * notification. When earlier confirmations are still in the tray, it also posts a group summary
+ * with their count and total.
+ * formatVnd and moneyForSpeech turn a Long amount into display and speech text.
  */
 package com.evdatra.cfmlk24h.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,21 @@
      */
     const val CHANNEL_ID = "cfm_confirm_v2"
     const val CHANNEL_VIP_ID = "cfm_vip_v2"
+
+    // =========================================================================
+    // GỘP THÔNG BÁO NHẬN TIỀN
+    //
+    // Các thông báo xác nhận dùng chung một group; khi có từ 2 khoản đang hiện
+    // thì thêm một thông báo tóm tắt: số khoản + tổng tiền.
+    // =========================================================================
+    private const val GROUP_CONFIRMED = "cfm_confirm_group"
+
+    // Only payment notifications carry this extra, so it also tells them apart from the summary.
+    private const val EXTRA_AMOUNT = "cfm_amount_vnd"
+
+    // Payment IDs are always at least 1, so a negative ID never collides with one.
+    private const val SUMMARY_ID = -1
+    private const val MAX_SUMMARY_LINES = 5
 
     // =========================================================================
     // CHỐNG SPAM CHUNG TOÀN APP
@@ -129,6 +148,9 @@
      * The dedupe key is consumed before speech, the system-notification toggle and the permission
      * check. A hidden notification therefore still blocks repeats within the window, and speech
      * plays even when posting is not allowed.
+     *
+     * From the second payment shown at the same time (Android 7.0+), a silent group summary is
+     * posted as well. It is recomputed only here, so dismissing one payment does not update it.
      */
     fun notifyConfirmed(
         ctx: Context,
@@ -184,6 +206,8 @@
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setGroup(GROUP_CONFIRMED)
+            .addExtras(Bundle().apply { putLong(EXTRA_AMOUNT, amountVnd) })
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -201,7 +225,69 @@
         // Masking the sign bit keeps the ID non-negative, and 0 maps to 1; the same key always
         // gives the same ID, so a later post replaces the earlier notification.
         val nid = (effectiveDedupeKey.hashCode() and 0x7fffffff).let { if (it == 0) 1 else it }
-        NotificationManagerCompat.from(ctx).notify(nid, n)
+        val nmc = NotificationManagerCompat.from(ctx)
+
+        // Overlapping calls would each read the tray before the other posts and both miss the
+        // summary, so reading and posting happen under one lock.
+        synchronized(this) {
+            val shown = listOf(ShownPayment(amountVnd, content)) + otherShownPayments(ctx, nid)
+            nmc.notify(nid, n)
+            if (shown.size > 1) nmc.notify(SUMMARY_ID, buildSummary(ctx, shown))
+        }
+    }
+
+    /** One payment notification in the tray: its amount and the text line it shows. */
+    private class ShownPayment(val amountVnd: Long, val line: String)
+
+    /**
+     * Payments still in the tray, newest first, without the one posted under nid. Empty below
+     * Android 7.0, where a summary would hide the single notifications instead of bundling them,
+     * and empty when the tray cannot be read, so the payment itself is still posted.
+     */
+    private fun otherShownPayments(ctx: Context, nid: Int): List<ShownPayment> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return runCatching {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.activeNotifications
+                .filter { it.id != nid && it.notification.extras.containsKey(EXTRA_AMOUNT) }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    ShownPayment(
+                        extras.getLong(EXTRA_AMOUNT),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                    )
+                }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Builds the group summary: 100000 and 250000 give "2 khoản • Tổng 350.000đ". At most
+     * MAX_SUMMARY_LINES payments are listed, the rest are only counted.
+     */
+    private fun buildSummary(ctx: Context, shown: List<ShownPayment>): Notification {
+        val total = shown.sumOf { it.amountVnd }
+        val headline = "${shown.size} khoản • Tổng ${formatVnd(total)}"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(headline)
+        shown.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.line) }
+        val hidden = shown.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.addLine("+$hidden khoản khác")
+
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Đã nhận tiền")
+            .setContentText(headline)
+            // A bundled group shows only the header of its summary, and the sub text is part of it.
+            .setSubText(headline)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setGroup(GROUP_CONFIRMED)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setSilent(true)
+            .build()
     }
 
     /**
